The appeal text field hands every edit to its callback whatever the length, so a long paste goes straight through and a screen that wants a cap has to enforce it alone. Let whoever builds the field optionally give a maximum length. Text inserted beyond it should lose its own end, never what the user already wrote after the cursor, and emoji must not be cut in half. A value already over the maximum should show as an error and still accept edits that don't lengthen it. Fields built without a maximum must behave as today.

Today AppealTextField copies onValueChange and isError from its own fields into locals, and onValueChange goes to TextField untouched. Nothing between the widget and the callback looks at the length of the text. An appeal is free text that people probably write elsewhere and paste in, so a cap is a reasonable thing to want here, and at present the only place for one is inside each callback.

A callback is a poor place for it. It receives only the whole new string, so the easy implementation cuts that string at the limit. If the cursor is in the middle of a nearly full field, this drops the end of what the user has already written and keeps the paste. Ignoring an oversized edit altogether is no better, because a long paste then seems to do nothing. AppealTextField holds the current label as well as the incoming edit, so it can work out which part is new and shorten only that.

The limit has to be optional. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which means no limit, and a second constructor takes the maximum as its last argument. Without a limit, the same onValueChange instance reaches TextField, isError keeps its value because no string is longer than Integer.MAX_VALUE, and the flags are computed as before. Whichever screen wants a cap has to opt in, and the right number for it still has to be settled there.

For the shortening I compare the edit with the label from both ends. The shared head and the shared tail are the user's existing text, and whatever lies between them is the insertion. Take a maximum of 5, a label of "abc" and the edit "abXYZc". Today the callback receives all six characters. With the limit, the head is 2, the tail is 1 and the cut falls at 4, so the callback receives "abXYc": the final "c" survives and only "Z" is lost. The head is measured first and bounds the tail, so appending "Xab" to "ab" with a maximum of 3 gives "abX" and not a confusing mix of old and new letters.

A value can already be too long when it arrives, for example a draft written before a cap existed. If the bound were the maximum alone, deleting one character from such a draft would chop off everything past the limit. So the bound is the larger of the maximum and the current length. With a maximum of 5 and the label "abcdefg", deleting the last letter passes "abcdef" through, while typing "h" at the end yields "abcdefg" again. Until the text fits, the field is shown as an error, in addition to any error the caller asks for.

Java strings count UTF-16 units, so an emoji usually takes two, and the maximum counts them that way too. Two different emoji often share their first unit, which means the head comparison can stop halfway through one; the tail comparison can do the same with a shared second unit. I step back by one in each case, and again at the cut itself. The result may come out one unit short of the limit, which is better than passing on a broken character.

The change flags need care. For changedFlags 0x30, text is 6, and the second flag argument then carries 6 for the error state, which by the Compose convention tells the field that the value cannot have changed. With a limit that is no longer true, since the error state also depends on the label's length, and the callback is a fresh wrapper. Setting text to 0 when a limit is present marks both as unknown, so the field compares them itself. The second argument becomes 0x6000 for that input, and the label keeps its own bits.

Tests should pin down the insertion in the middle, the append at a full field, the overlong draft both shrinking and refusing to grow, and an emoji typed in front of another that shares its first unit. One more should build the field without a maximum and check that a very long edit reaches the callback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callback that draws a Material TextField unless Compose lets it skip. label is passed as the
  * field's value, onValueChange receives each edit, and isError marks the field as being in error.
+ * When a maximum length is given, text inserted beyond it is cut before onValueChange sees the
+ * edit, and a label that is already longer is drawn as an error.
  */
 package com.brinetia.brinetia.view.activity.appeal;
 
@@ -22,14 +24,22 @@
     public final Function1 onValueChange;
     public final boolean isError;
     public final int changedFlags;
+    public final int maxLength;
 
     public AppealTextField(final String label, final Function1 onValueChange,
                            final boolean isError, final int changedFlags) {
+        this(label, onValueChange, isError, changedFlags, Integer.MAX_VALUE);
+    }
+
+    // maxLength counts UTF-16 units; Integer.MAX_VALUE means no limit.
+    public AppealTextField(final String label, final Function1 onValueChange,
+                           final boolean isError, final int changedFlags, final int maxLength) {
         super(2);
         this.label = label;
         this.onValueChange = onValueChange;
         this.isError = isError;
         this.changedFlags = changedFlags;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,13 +53,18 @@
             // 170.
             final Modifier modifier = SizeKt.k(SizeKt.i(Modifier.Empty.INSTANCE, 1.0f), 170);
             final String label = this.label;
-            final Function1 onValueChange = this.onValueChange;
-            final boolean isError = this.isError;
+            final boolean limited = this.maxLength != Integer.MAX_VALUE;
+            final Function1 onValueChange = limited
+                    ? edit -> this.onValueChange.invoke(this.fit((String) edit))
+                    : this.onValueChange;
+            final boolean isError = this.isError || label.length() > this.maxLength;
             final int changedFlags = this.changedFlags;
             // The captured flags are shifted three bits right before being masked into the two
             // flag arguments. For changedFlags 0x30, text is 6. The first argument is then 0 |
             // 0x180 | (6 & 0x70) = 0x180, and the second is (6 & 0xE) | 0x6000 = 0x6006.
-            final int text = changedFlags >> 3;
+            // With a limit the callback and error state are not the captured ones, so text is 0
+            // and the field compares both itself.
+            final int text = limited ? 0 : changedFlags >> 3;
             // maxLines and minLines are defaulted along with every argument left null or false
             // except singleLine.
             TextFieldKt.TextField(label, onValueChange,
@@ -65,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens an edit that is longer than both maxLength and the current label. Only the end of
+    // the inserted text is dropped, and no surrogate pair is split.
+    private String fit(final String edit) {
+        final int length = this.label.length();
+        final int allowed = Math.max(this.maxLength, length);
+        if (edit.length() <= allowed) {
+            return edit;
+        }
+        int head = 0;
+        while (head < length && this.label.charAt(head) == edit.charAt(head)) {
+            ++head;
+        }
+        if (head > 0 && Character.isHighSurrogate(edit.charAt(head - 1))) {
+            --head;
+        }
+        int tail = 0;
+        while (tail < length - head
+                && this.label.charAt(length - 1 - tail) == edit.charAt(edit.length() - 1 - tail)) {
+            ++tail;
+        }
+        if (tail > 0 && Character.isLowSurrogate(edit.charAt(edit.length() - tail))) {
+            --tail;
+        }
+        int end = allowed - tail;
+        if (end > 0 && Character.isHighSurrogate(edit.charAt(end - 1))) {
+            --end;
+        }
+        return edit.substring(0, end) + edit.substring(edit.length() - tail);
+    }
 }
